The activity tile's update email ignores who will receive it. When the metric has no banners, we log that none were found, then still render the whole body and send a conversation that has no participants. When one user has several banners for the metric, that user is added as a participant once per banner.

Please make the update go to each user once, and make a run with nobody to address stop after the log message, with nothing rendered or sent. Callers should not have to change, and the subject and body stay the same.

The present method does everything in one pass: it fetches the banners for the metric, fills the template, builds a conversation and adds participants. The weakness lies in how the banner list is used. An empty list only triggers a log line, and the comment beside it admits that rendering and sending go ahead anyway. The participant loop then walks the raw list and passes on every user ID it meets, including ones it has already passed on.

Take a metric with no banners. Today the log says "Found no banners", the template is rendered in full, the loop body never runs, and `send` is called on a conversation to which the loop added nobody. Because `setAddMe(false)` is called just before, the person running the job is presumably not there either. After the change the same input gives the same log line and the method returns; neither the template nor `Conversation` is touched.

Now take three banners whose user IDs are A, B and A. The present loop calls `addParticipantUserID` three times: A, B, A. The new loop calls it twice, with A and then B. Whether `Conversation` already collapses a repeated ID still has to be checked, but the sender shouldn't depend on that. A banner belongs to a metric and a user, and nothing in these lines promises only one per pair. If the list never holds repeats, the new loop adds exactly the same participants in the same order.

I want the recipients settled before any work starts, so I split the method along its natural seams. One private step works out the recipients, another renders the body, and `sendEmail` reads as find, stop if nobody, render, send. A bare `return` under the existing check would cure the empty case on its own, but the duplicates would remain, and adding the filter inline would make an already long method harder to follow. The template variables keep their names and order, so the template needs no attention.

For the filter I keep a list of banners plus a set of the user IDs already seen, rather than a set of IDs alone. The participant loop can then go on calling `banner.getUserID()` exactly as it does now, and the banners stay in the order they were found. The set holds plain `Object` values because all it has to do is compare IDs for equality, so the code makes no claim about what kind of value an ID is. I could filter inside the participant loop instead, but then the decision about who gets the email would come after the rendering, which is the wrong way round for the empty case.

Equality is strict: two IDs that differ in any way still count as two users. I don't want to normalise them here, since that would be a guess about how IDs are stored. The recipient list is empty only when the banner list is, because the first banner always gets through the filter, so the "Found no banners" message remains accurate where it now stands.

The activity data generator constructs this object with the metric and its data sets and calls `sendEmail( context )`. The constructor and that signature stay as they are, so the call compiles unchanged. The difference it can notice is that with no banners the call now returns early and normally, so a failure in rendering can no longer surface on a run that had nobody to write to. The class comment says the email goes to the user ID of each banner, which stops being accurate, so it has to describe the new rule as well.

A test should pin down three cases. With no banners, no conversation is created and the template is not processed. With IDs A, B, A, the participants are A and B in that order. With distinct IDs, every one of them is added, and the message sent is the rendered text. The first two probably need a stand-in for the banner lookup, since it is a static call taking a connection.

@@ -1,6 +1,9 @@
 /*
- * Builds an update email for an activity tile and sends it to the user ID of each banner found for
- * the tile's metric. The body comes from the SendDailyEmail.jsp template. The template receives
+ * Builds an update email for an activity tile and sends it to the users who have a banner for the
+ * tile's metric. Each user is addressed once, however many of those banners are theirs, and when
+ * there are no such users nothing is rendered or sent.
+ *
+ * The body comes from the SendDailyEmail.jsp template. The template receives
  * the context, release, current database time, host name, this object, the metric, its DataSets,
  * and a link to the tile's detail page. A new email conversation then carries the rendered text to
  * those users and is saved.
@@ -18,7 +21,10 @@
 import istad.chs.UserContext;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.Styles;
@@ -34,13 +40,21 @@
 		this.dss = dss	;
 	}
 	
-	public void sendEmail( UserContext context ) throws Exception
+	// One banner per user, in the order the banners are found. Further banners of the same user are
+	// left out, so that nobody is addressed twice.
+	private List<BANNER> findRecipients( UserContext context ) throws Exception
 	{
-		List<BANNER> banners = BANNER.getBannersForMetric(context.getAnyConnection(), metric);
-		// An empty list is only logged; rendering and sending still go ahead, with no participants
-		// added by the loop below.
-		if( banners.isEmpty() )
-			Debug.getInstance().log( "Found no banners" ) ;
+		List<BANNER> recipients = new ArrayList<BANNER>() ;
+		Set<Object> userIDs = new HashSet<Object>() ;
+		for( BANNER banner : BANNER.getBannersForMetric(context.getAnyConnection(), metric) )
+			if( userIDs.add( banner.getUserID() ) )
+				recipients.add( banner ) ;
+		return recipients ;
+	}
+	
+	private String renderMessage( UserContext context ) throws Exception
+	{
+		// The template refers to the variables set here by name.
 			
 		JSSP jssp = EventProcessorFactory.getInstance().getJSSP( (context), SendDailyEmail.class, "SendDailyEmail.jsp" ) ;
 		jssp.setVariable( "context", context ) ;
@@ -55,13 +69,26 @@
 		// Identifier part, so the link opens the whole tile rather than one user.
 		jssp.setVariable( "urlTile", URLMaker.getInstance().getPageURL( context, "ActivityTileDetail:metric:"+metric.getDBID()+":"+metric.getMetricID() ) ) ;
 						
-		String strMessage = jssp.process() ;
+		return jssp.process() ;
+	}
+	
+	public void sendEmail( UserContext context ) throws Exception
+	{
+		List<BANNER> recipients = findRecipients( context ) ;
+		if( recipients.isEmpty() )
+		{
+			// Nobody to address, so there is nothing to render or send.
+			Debug.getInstance().log( "Found no banners" ) ;
+			return ;
+		}
+		
+		String strMessage = renderMessage( context ) ;
 			
 		Conversation conversation = new Conversation( context ) ;
 		conversation.setTryToSendImmediately(false);
 		conversation.newConversation(ConversationType.EMAIL);
 		conversation.setAddMe(false);
-		for( BANNER banner : banners )
+		for( BANNER banner : recipients )
 			conversation.addParticipantUserID( banner.getUserID() );
 		conversation.setSubject( metric.getDisplayName()+" - update" );
 		conversation.send( strMessage ) ;
